On the fuel status screen, an empty fuel bar does not reliably mean an empty tank. The bar is already on screen before any level has arrived. A level that is not a number crashes the screen. A small positive level such as 0.4 is drawn as zero, so the status color disappears just when it matters most.

Show the bar only while there is a finite level to show, and keep its space in the layout otherwise. Any level above zero should leave some colored fill. Apart from that, finite levels must look as they do today, including the cap at 100.

The collector of `viewModel.fuelStatus` takes each emission, computes `vd.fuelLevel.roundToInt().coerceAtMost(100)`, writes the result to `fuelProgress.progress` and then tints the bar with `vd.statusColor`. That is right for ordinary levels. It goes wrong in three situations, and in each of them the user is told something about the tank that the data does not support, or sees no screen at all.

The first situation is the time before any emission. `onViewCreated` only looks up `fuelProgress` and does nothing else to it, so the bar appears with whatever progress the layout gives it, which is probably 0. Until the first level arrives, a user sees an empty bar and may read it as an empty tank. How long that lasts depends on how quickly `fuelStatus` emits, which still has to be checked, but the view should not depend on that being fast.

The second situation is a level that is not a number. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, and the call sits directly inside the collector. Nothing in that coroutine catches the exception, so it reaches the thread's uncaught exception handler and takes the app down. Whether the view model can ever produce NaN also has to be checked. A percentage derived from a zero tank capacity would be one way to get it, and a status screen should survive that.

The third situation is a nearly empty tank. A level of 0.4 rounds to 0, and a bar at progress 0 draws only its track. `setIndicatorColor` still runs, but there is no fill for the color to appear on. The tint exists to signal the status, and it vanishes at the level where a warning is most useful.

The first and the third have the same cause: progress 0 stands for "empty", for "unknown" and for "almost empty" at once. I therefore want one rule that separates them. A missing or non-finite level hides the bar, a positive level has at least one step of fill, and progress 0 remains for levels that really are zero or below.

I put the numeric part in `fuelProgressOf`, which takes a `Double` and returns `Int?`, with null meaning that there is nothing to show. It uses no view, so the rule can be tested without starting a fragment, and for that reason it is `internal` in the companion object. The view part goes into `showFuelStatus`, which either hides the bar or writes progress, color and visibility together. The collector then only passes the two values on. It calls `toDouble()` on the level, which is exact for a `Float` and changes nothing for a `Double`, so rounding gives the same integer as before.

Some shorter fixes are tempting but wrong. Replacing NaN with 0 stops the crash but shows an empty tank for an unknown level, which is the confusion I want to remove. Catching the exception around `roundToInt` leaves the previous level and tint on screen as if they were current. Using `coerceIn(1, 100)` keeps the color visible, but it also gives a truly empty tank some fill. Rounding up everywhere would move 42.4 from 42 to 43, and ordinary levels have no reason to change.

With concrete values, a level of 0.4 gives progress 0 under the present lines, so the bar has no fill. Under the new lines it still rounds to 0, but because the level is greater than 0.0 the function returns 1, and a thin strip in `statusColor` appears. A level of 100.6 rounds to 101 and is capped at 100 both before and after. For NaN, the present lines throw inside the collector, while `fuelProgressOf` returns null and `showFuelStatus` makes the bar invisible.

Infinite levels need a decision too. Today positive infinity rounds to the largest `Int` and is capped at 100, so the bar claims a full tank, while negative infinity becomes the smallest `Int`, which `ProgressBar` raises to its minimum. Neither is a reading anyone could have measured, so I treat both like NaN through `isFinite()`. Finite negative levels keep their present path: -3.2 still becomes -3 and `ProgressBar` still limits it. A level of -0.4 rounds to 0 and stays at 0, because the minimum fill applies only above zero.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The bar keeps its place, so the rest of the screen does not jump when the first level arrives or when a level drops out for a moment. Setting it in `onViewCreated`, right after the lookup, covers every new view, including one created when the user returns to this screen. I set `visibility` directly instead of using the indicator's own `hide()` and `show()`, because those can animate and delay the change, and here the bar should simply match the latest emission.

The order within `showFuelStatus` matters slightly. Progress and color are written before the bar becomes visible, so the code never makes it visible with an old level or tint. When a non-finite level follows a good one, the old progress remains in the hidden view, which is harmless because the next finite level overwrites it first. The bar must also come back after being hidden, so the visible state is set on every finite emission and not only on the first.

`fuelProgress` keeps its name, its type and its `lateinit` declaration, so code that reads it still compiles. What such code would notice is that the view can now be invisible, and I state that in a comment on the property. The header comment should also say when the bar is shown. The comment in the collector about rounding and capping moves to `fuelProgressOf`, where that work now happens, and gains the rule for small positive levels.

A unit test on `fuelProgressOf` should pin down 0.0 giving 0, 0.4 giving 1, 0.5 giving 1, 42.4 giving 42, 100.6 giving 100, -0.4 giving 0, and NaN and both infinities giving null. The zero and 0.4 cases belong together, because they show that the minimum fill does not spread to an empty tank. A fragment test could then check that the bar is invisible before the first emission, visible after a finite level, invisible after NaN, and visible again with the new progress once a finite level follows.

@@ -1,6 +1,9 @@
 /*
  * Shows a vehicle's fuel status screen: a toolbar title, a fuel-level progress bar tinted by
- * status, and a list of best-priced gas stations. onCreateView inflates the layout, onViewCreated
+ * status, and a list of best-priced gas stations. The bar is visible only while there is a fuel
+ * level to show, so that an unknown level is not mistaken for an empty tank.
+ *
+ * onCreateView inflates the layout, onViewCreated
  * finds the views and builds a delegating adapter whose item callbacks call back into the view
  * model, and executeBindings collects three view-model flows into those views. The lateinit views
  * and adapter are shared between these steps, so the bindings must only write to them after
@@ -33,6 +36,30 @@
 import kotlin.math.roundToInt
 
 class FuelStatusFragment : BaseMVVMFragment<FuelStatusViewModel>() {
+    companion object {
+        // Progress of a full tank; higher levels are shown as full.
+        private const val FULL_TANK_PROGRESS = 100
+
+        // Smallest progress at which the bar has any fill, and so shows the status color.
+        private const val LOWEST_FILLED_PROGRESS = 1
+
+        /**
+         * Converts a fuel level to the progress of the fuel bar, or returns null when the level is
+         * not a finite number and there is nothing to show.
+         *
+         * The level is rounded and capped at 100, e.g. 100.6 rounds to 101 and gives 100, while
+         * 42.4 gives 42. A level above zero never gives 0: 0.4 gives 1, so that a nearly empty
+         * tank still differs from an empty one.
+         */
+        internal fun fuelProgressOf(fuelLevel: Double): Int? {
+            // roundToInt throws for NaN, and an infinite level is no reading either.
+            if (!fuelLevel.isFinite()) return null
+
+            val progress = fuelLevel.roundToInt().coerceAtMost(FULL_TANK_PROGRESS)
+            return if (progress == 0 && fuelLevel > 0.0) LOWEST_FILLED_PROGRESS else progress
+        }
+    }
+
     private val args by navArgs<FuelStatusFragmentArgs>()
     /**
      * The view model is built with args.params from the navigation arguments, so those arguments
@@ -42,6 +69,10 @@
 
     lateinit var toolbar: Toolbar
     lateinit var bestPricesSection: TextView
+    /**
+     * The fuel bar. It is invisible until the first fuel level arrives and whenever the latest
+     * level is not a finite number.
+     */
     lateinit var fuelProgress: LinearProgressIndicator
     lateinit var adapter: RecyclerDelegationAdapter<ItemModel>
 
@@ -74,7 +105,11 @@
         }
 
         bestPricesSection = view.findViewById(R.id.bestPriceSectionName)
-        fuelProgress = view.findViewById(R.id.fuelProgressIndicator)
+        fuelProgress = view.findViewById<LinearProgressIndicator>(R.id.fuelProgressIndicator).apply {
+            // No level is known yet, and an empty bar would look like an empty tank. INVISIBLE
+            // keeps the bar's space, so nothing moves when the first level arrives.
+            visibility = View.INVISIBLE
+        }
 
         val ctx = requireContext()
 
@@ -102,6 +137,24 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Shows the fuel level in the bar, tinted with statusColor, or hides the bar when the level
+     * cannot be shown.
+     */
+    private fun showFuelStatus(fuelLevel: Double, statusColor: Int) {
+        val progress = fuelProgressOf(fuelLevel)
+        if (progress == null) {
+            fuelProgress.visibility = View.INVISIBLE
+            return
+        }
+
+        // The level and the color are set before the bar is made visible, so it never reappears
+        // with the values of an earlier emission.
+        fuelProgress.progress = progress
+        fuelProgress.setIndicatorColor(statusColor)
+        fuelProgress.visibility = View.VISIBLE
+    }
+
     override fun executeBindings(viewModel: FuelStatusViewModel) {
         super.executeBindings(viewModel)
         // Each collector runs only while the view lifecycle is at least started and is tied to
@@ -122,13 +175,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The fuel level is rounded and capped at 100 before it is shown, e.g. 100.6 rounds to
-            // 101 and displays as 100, while 42.4 displays as 42.
             viewModel.fuelStatus.collect { vd ->
-                fuelProgress.progress = vd.fuelLevel.roundToInt().coerceAtMost(100)
                 // The indicator color comes from the same emission as the level, so the bar's fill
                 // and tint always change together.
-                fuelProgress.setIndicatorColor(vd.statusColor)
+                showFuelStatus(vd.fuelLevel.toDouble(), vd.statusColor)
             }
         }
     }
